A user sync that goes wrong leaves misleading status behind. If an upload to Jira fails, the sync time is still overwritten, so stale data looks freshly synced. If the run dies on any other error, syncUser stays at 1 and the sync appears to run forever.

The sync time should move only when both the department and the user upload went through. syncUser should return to 2 however the run ends, with no new values. A failed upload should go to the log instead of a bare stack trace, and must still not stop the remaining steps, including the configuration sync.

setUserInfo reports its state through two properties. It writes syncUser as 1 at the start, and near the end it writes syncUserTime with the current milliseconds and syncUser as 2. Those properties are probably what a status page reads, so they should tell the truth about the run. There are two ways in which they do not.

The first is the failed upload. The user post sits in its own try block, which catches JSONException, OAuthException, IOException and URISyntaxException and only prints the stack trace. Execution then falls through to the line that records the time. setDept behaves the same way for departments, and since it returns nothing, setUserInfo has no means of learning that the department post failed. Either upload can therefore be lost while the run is stamped as a fresh sync.

The second is the early exit. Anything thrown between the two syncUser writes that the inner catch does not cover lands in the outer catch, which logs and does nothing else. The line that writes 2 is skipped, so the property keeps saying 1 until some later run gets all the way through. Reading the departments and users happens in that stretch too, and remote calls of that sort are probably the likeliest source of such an error.

Take a concrete case. Suppose syncUserTime holds 1700000000000 and a run at 1700086400000 gets an IOException on the user post. Today the trace is printed, syncUserTime becomes 1700086400000 and syncUser becomes 2, which is exactly what a successful run leaves. With the change, the upload reports false, syncUserTime stays at 1700000000000, the log says which of the two uploads failed, and syncUser still becomes 2.

Now let doPostNew throw an IllegalStateException instead. The inner catch does not list that type, so today it reaches the outer catch and syncUser is left at 1. With the change, the outer catch logs it as before, and a finally block then sees that the run has not been marked as ended and writes 2. The time is untouched, because the line that records it is never reached.

I considered a third syncUser value for failure, and it would be more expressive. But whatever reads the property probably knows only 1 and 2, and the comment beside the second write says that it marks the end of the sync, not its success. Writing 2 after a failure is consistent with that meaning. The unchanged time, together with the log entry, is what tells a failed run from a good one.

I also considered letting the upload exceptions propagate to the outer catch. That would be shorter, but it changes more than is wanted: a failed department post would stop the users from being sent and would skip the configuration sync, both of which go ahead today. So each upload returns a boolean, both are always attempted, and only the timestamp depends on the two results. setConfigInfo keeps its place after the flag is written, and it is still skipped when an exception ends the run early.

Both posts follow the same steps: measure the body through StringEntity, build the OAuth client, send the UTF-8 bytes with the admin token, and catch the same four exceptions. Since both now need the same success result, one private method for the post is the natural home for it, and it keeps the two from drifting apart. It takes the address and the JSON text, so the endpoints and the bodies are unchanged. The printed trace becomes a logger.error call with the address and the exception, which puts the failure alongside the other messages of this class.

setDept is public and returns void, and I leave that signature alone. It may be declared on the UserInfo interface even though it carries no override annotation, and a boolean return type would then fail to compile. Instead it delegates to a private method that does return the result, and setUserInfo calls that one directly. Anyone who calls setDept still gets an upload that does not throw on those four exceptions.

The finally block needs some care of its own. Writing a property may itself fail, possibly with a checked exception, so the write there goes through a small method that catches and logs. Without that, setUserInfo could start throwing where the outer catch currently swallows every Exception. A local boolean, cleared right after the normal write of 2, keeps the finally block from writing a second time on the ordinary path or when setConfigInfo fails afterwards. If the normal write is what fails, the flag is still set and the write is attempted once more.

Some limits remain. A process killed in the middle of a run still leaves 1 behind, because no finally block gets to run. Two overlapping runs can still overwrite each other's flag, as they can now. And success here means that doPostNew returned without throwing; whether it throws on an HTTP error status still has to be checked in the client. If it does not, a rejected post would count as sent, and that would need its own fix over there.

There is also the very first sync. If it fails, syncUserTime may not exist at all, whereas today it would be written regardless. A reader of that property already has to cope with its absence before any sync has finished, so this should be no new state for it, though it merits a quick look. The comment at the top of the class, which says that 2 is set at the end and the time is recorded, has to be reworded to state the new conditions, and so do the comments beside the uploads.

Tests should pin down the property writes for each outcome. With both uploads succeeding, the time is written and the flag ends at 2. With only the department post failing, the users are still posted, the time is not written, the flag ends at 2 and setConfigInfo is called; the same holds with only the user post failing. With an unchecked exception from an upload, the flag ends at 2, the time is not written, setConfigInfo is not called and nothing escapes setUserInfo. A last case makes setConfigInfo throw and checks that 2 is written only once.

@@ -1,9 +1,11 @@
 /*
  * Pulls every WeChat department and the users of each, caches them in WeChatUserFactory's static
  * maps, and posts both lists as JSON to plugin REST endpoints in Jira through an OAuth-signed
- * client. setUserInfo sets a syncUser property to 1 at the start and 2 at the end, records the
- * sync time, and then calls configSetService.setConfigInfo. main is a standalone fastjson
- * serialization demo that the sync does not use.
+ * client. setUserInfo sets a syncUser property to 1 at the start and back to 2 when the run ends,
+ * also when it ends with an error. The sync time is recorded only if both uploads went through.
+ * configSetService.setConfigInfo is called last; a failed upload does not prevent that call, but
+ * an exception that ends the run early does. main is a standalone fastjson serialization demo
+ * that the sync does not use.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.service.servlet.impl;
 
@@ -58,6 +60,8 @@
     @Override
     public void setUserInfo() {
         logger.info("start --------------> setUserInfo");
+        //同步标识是否还需要改回结束状态
+        boolean syncing = true;
         try {
             //标识当前数据正在同步
             PropertiesFileUtils.createOrUpdate("syncUser","1");
@@ -78,7 +82,7 @@
                 }
             }
             //部门信息写到jira中
-            setDept(depts);
+            boolean deptsPosted = postDepts(depts);
             //保存到静态工厂中
             WeChatUserFactory.WE_CHAT_USER_MAP.put("weChatUser",weChatUsers);
             //调用插件提供的接口将用户列表传到第三方系统中储存
@@ -86,24 +90,28 @@
             // fastjson serializes the whole user list into one JSON array, which is sent in a
             // single POST.
             String listWeChatUsers = JSONObject.toJSONString(weChatUsers);
-            //获取参数长度
-            long contentLength = new StringEntity(listWeChatUsers,"UTF-8").getContentLength();
-            AtlassianOAuthClient jiraoAuthClient = new AtlassianOAuthClient(consumerKey,consumerPrivateKey,url,null);
-            try {
-                // A failed post is only printed, so the sync time and the finished flag below are
-                // still written.
-                jiraoAuthClient.doPostNew(url,jiraAdminAccessToken,new ByteArrayInputStream(listWeChatUsers.getBytes(StandardCharsets.UTF_8)),String.valueOf(contentLength));
-            } catch (JSONException | OAuthException | IOException | URISyntaxException e) {
-                e.printStackTrace();
+            // A failed post does not stop the run, but it keeps the sync time from being updated.
+            boolean usersPosted = postToJira(url,listWeChatUsers);
+            if (deptsPosted && usersPosted) {
+                //部门和用户都上传成功,才记录当前同步时间,时间戳格式
+                PropertiesFileUtils.createOrUpdate("syncUserTime",String.valueOf(System.currentTimeMillis()));
+            } else {
+                //上传失败时保留上一次成功同步的时间
+                logger.error("incomplete --------------> setUserInfo, deptsPosted=" + deptsPosted
+                        + ", usersPosted=" + usersPosted);
             }
-            //记录当前同步时间,时间戳格式
-            PropertiesFileUtils.createOrUpdate("syncUserTime",String.valueOf(System.currentTimeMillis()));
             //标识当前数据同步结束
             PropertiesFileUtils.createOrUpdate("syncUser","2");
+            syncing = false;
             //同步配置信息
             configSetService.setConfigInfo();
         }catch (Exception e){
            logger.error("error --------------> setUserInfo",e);
+        } finally {
+            //异常退出时也要标识同步结束,否则会一直显示正在同步
+            if (syncing) {
+                markSyncEnded();
+            }
         }
 
     }
@@ -113,19 +121,50 @@
      * @param depts1
      */
     public void setDept(List<WeChatDepartment> depts1){
-        // Follows the same steps as the user upload: serialize with fastjson, measure the UTF-8
-        // bytes, and POST with the admin token. Errors are printed but not rethrown, so
-        // setUserInfo carries on.
+        // A failed post is logged by postToJira and not reported to the caller.
+        postDepts(depts1);
+    }
+
+    /**
+     * 上传部门信息
+     * @param depts1
+     * @return 上传成功返回true,失败返回false
+     */
+    private boolean postDepts(List<WeChatDepartment> depts1){
         String url = jiraBaseUrl + "/rest/prilano-WeChatWork/latest/wechatdepartment/allAddOrUpdate";
-        String depts = JSONObject.toJSONString(depts1);
-        long contentLength = new StringEntity(depts,"UTF-8").getContentLength();
+        return postToJira(url,JSONObject.toJSONString(depts1));
+    }
+
+    /**
+     * 调用插件提供的接口,将json数据传到jira中
+     * @param url
+     * @param json
+     * @return 上传成功返回true,失败返回false
+     */
+    private boolean postToJira(String url, String json){
+        //获取参数长度
+        long contentLength = new StringEntity(json,"UTF-8").getContentLength();
         AtlassianOAuthClient jiraoAuthClient = new AtlassianOAuthClient(consumerKey,consumerPrivateKey,url,null);
         try {
-            jiraoAuthClient.doPostNew(url,jiraAdminAccessToken,new ByteArrayInputStream(depts.getBytes(StandardCharsets.UTF_8)),String.valueOf(contentLength));
+            jiraoAuthClient.doPostNew(url,jiraAdminAccessToken,new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),String.valueOf(contentLength));
+            return true;
         } catch (JSONException | OAuthException | IOException | URISyntaxException e) {
-            e.printStackTrace();
+            logger.error("error --------------> postToJira " + url,e);
+            return false;
         }
     }
+
+    /**
+     * 异常退出时标识同步结束,写入失败只记录日志
+     */
+    private void markSyncEnded(){
+        try {
+            PropertiesFileUtils.createOrUpdate("syncUser","2");
+        } catch (Exception e) {
+            logger.error("error --------------> markSyncEnded",e);
+        }
+    }
+
     /**
      * Builds ten objects with keys k and k1, then prints the array once after parsing output
      * written with circular-reference detection disabled, and once as default output.
